Tapping the sort or date pill on the referred friends screen does nothing, so the list can never be sorted or narrowed. Each tap should select the next available option, and a tap after the last should clear the filter. With no options available, nothing should change.

The screen passes filterRegisterDate and filterSorting down to ReferralListFriendContent, but the two callbacks that go with them, onFilterDateClick and onFilterSortClick, are empty lambdas. A tap on either pill therefore changes nothing. The values for a choice are already at hand in the activity, as filterDateList and filterSortingList hold the options delivered by the view model. What is missing is the step from a tap to a selection.

I let each tap advance the filter by one option instead of opening a picker. A picker would need its own layout, dismissal handling and probably new texts, while the pill already has the current filter to display. Both pills need the same rule, so I put it in one small generic extension, nextAfter, and keep each callback to a single assignment. Clearing after the last option matters, because otherwise a user who has tapped once could not get back to the unfiltered list.

Take two sort options, A and B, with nothing chosen. Today any number of taps leaves filterSorting at null. With the new rule the first tap finds no match, so the index is -1 and the next position is 0, which gives A. The second tap gives B, and the third asks for position 2, which getOrNull answers with null. An empty list gives null from null, so tapping before the options arrive is harmless. A current value that is no longer among the options restarts at the first one.

The match uses equality, so if the options are ever reloaded as new objects, their classes need value equality to keep the position; that still has to be checked. Each tap also probably triggers a new friend request, which I accept for what I expect to be short option lists. A test should pin down the cycle from null through every option back to null, the single-option case, the empty list and the unknown current value, and that tapping one pill leaves the other filter alone.

@@ -156,15 +156,29 @@
                     ReferralListFriendContent(
                         navigateBack = { finish() },
                         filterRegisterDate = filterRegisterDate,
-                        onFilterDateClick = {},
+                        // Each tap moves on to the next available option, then back to no filter.
+                        onFilterDateClick = {
+                            filterRegisterDate = filterDateList.nextAfter(filterRegisterDate)
+                        },
                         filterSorting = filterSorting,
-                        onFilterSortClick = {},
+                        onFilterSortClick = {
+                            filterSorting = filterSortingList.nextAfter(filterSorting)
+                        },
                         onTermClick = { isTermClicked = !isTermClicked },
                         itemCardOnClick = { item -> itemCardOnClick = item },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the option that follows current, or null once current is the last one. The first
+     * option is returned when current is null or not in the list, and null when the list is empty.
+     */
+    private fun <T : Any> List<T>.nextAfter(current: T?): T? {
+        val currentIndex = indexOfFirst { it == current }
+        return getOrNull(currentIndex + 1)
     }
 
     @Composable
